The synonym and antonym lines from getDesc can show the same entry more than once, and can list the looked-up word as its own synonym or antonym. Entries that differ only by surrounding spaces appear as separate items. Lookup data merged from several sources produces exactly this, so users see lines such as "开心,快乐,开心,高兴" for 高兴. Each entry should appear once, in the order it first occurs, trimmed, and without the word itself. If nothing useful remains, the usual not-found message should be returned. The synonym and antonym paths should behave the same way.

Today getDesc has two nearly identical branches, one for "SYNONYM_QUERY" and one for "ANTONYM_QUERY". Each branch sets a label, returns null when Fusion.isEmpty reports the chosen list empty, and then loops over the entries. The loop skips entries Fusion.isEmpty calls empty and appends the rest to a shared StringBuilder, putting a comma before every kept entry except the first. If the builder is still empty afterwards, the branch returns its own not-found text. Otherwise the method returns the label followed by the joined text wrapped in "#00cd91" by TextUtil.wrapColor.

The only filter is emptiness. Any non-empty string goes through as it is. A list that repeats an entry prints it twice. A list that contains the queried word prints the word as its own synonym. An entry with a stray space keeps that space and does not match its trimmed twin. None of these items tells the user anything, and such lists are likely when word data comes from more than one source, which the source field hints at.

The duplicated loop is the second problem. The two copies have already drifted a little, since only the synonym copy carries the comment about comma placement and the brace spacing differs. Adding dedup and self-filtering twice would double that drift. So I move the filtering and joining into one private helper, joinEntries, that both branches call. The filtering then lives in one place, and the two query types cannot behave differently by accident.

joinEntries skips entries that Fusion.isEmpty rejects, the same way the loops do now. It then trims each remaining entry and skips it if the trimmed text is empty. It also skips it if it equals the trimmed word, but only when word is not null. The survivors go into a LinkedHashSet, which drops repeats and keeps first-occurrence order. I prefer this to sorting or a plain HashSet because the list order is probably meaningful, for example closest synonym first. I prefer it to a contains check on a list because the set does the same job directly. A second loop joins the set with the same rule as before, a comma only when the builder already holds something, so there is still no leading comma and no ",,". The helper returns an empty string when nothing is kept.

getDesc keeps its shape. The StringBuilder declaration becomes a joined string that starts as "". Each branch still checks Fusion.isEmpty(list) and returns null first, so an empty or null list gives null exactly as before. Then it calls joinEntries and returns the branch's own not-found text when the result has length zero. The final return wraps joined instead of sb.toString(). For any other type neither branch runs, joined stays "", and the method still returns the empty label plus the color-wrapped empty string, unchanged.

There is one deliberate change in the not-found path. A list whose only non-empty entries are the word itself, or blanks padded with spaces, used to produce a colored line. It now produces "没有找到…的同近义词 " or "没有找到…的反义词 ". That is the point of the request: a synonym line that only repeats the queried word is a not-found result in disguise.

An example with word 高兴 and synonyms ["开心","","快乐","开心","高兴"] under "SYNONYM_QUERY". Today the result is "高兴的近义词:<br>" followed by the wrapped "开心,快乐,开心,高兴". Afterwards the wrapped text is "开心,快乐". With antonyms [" 难过 ","难过"] under "ANTONYM_QUERY", today gives " 难过 ,难过", and afterwards gives "难过". With synonyms ["高兴"], today gives the label plus the wrapped "高兴", and afterwards gives "没有找到高兴的同近义词 ".

Other edge cases. A null word skips the self-comparison, so nothing is filtered against null. The labels still read "null的…" as they do now, because I leave the label lines alone. The comparison is exact after trimming, with no case folding. That suits the Chinese entries this class mostly handles, and it avoids merging entries that differ in meaning. Fusion.isEmpty is still called on each entry before trimming, so a null entry never reaches trim().

Two imports are needed, java.util.LinkedHashSet and java.util.Set. I write the generic type explicitly in the constructor instead of relying on the diamond, to stay in step with the conservative style of the file. The method's Javadoc has to change too. It currently says the not-found message appears when every entry is empty, and its only example is ["a","","b"]. Both sentences need to describe the new filtering, and the example should show a repeat and the word itself being dropped. The comma comment moves into the helper, since that is where the join now happens.

Tests should cover several cases: a list with repeats, which keeps the first order; a list containing the word, with and without spaces; padded entries, which come out trimmed; and a list left empty only by filtering, which gives the not-found text for each type. Existing behaviour must hold as well: null for an empty list, and the wrapped empty string for an unknown type. The earlier example, where ["a","","b"] gives "a,b", should still pass.

@@ -7,7 +7,9 @@
 import com.elvator.support.Fusion;
 import com.elvator.util.TextUtil;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WordFindingEntity {
     private List<String> antonyms;//反义词列表
@@ -20,47 +22,62 @@
 
     /**
      * For "SYNONYM_QUERY" or "ANTONYM_QUERY", this returns null when Fusion.isEmpty reports the
-     * chosen list empty. It returns a not-found message when every entry is empty. Otherwise it
-     * returns the label plus the kept entries joined by commas: synonyms ["a","","b"] give "a,b".
+     * chosen list empty. Entries are trimmed, and blank ones, ones equal to the word itself and
+     * repeats of an earlier entry are dropped. It returns a not-found message when no entry is
+     * left. Otherwise it returns the label plus the kept entries joined by commas in the order
+     * they first occur: synonyms ["a","","b"] give "a,b", and for the word "good" synonyms
+     * ["a"," b ","a","good"] also give "a,b".
      * Any other type skips both branches and yields an empty label plus a color-wrapped empty
      * string.
      */
     public String getDesc(String type){
-        StringBuilder sb=new StringBuilder("");
         String desc="";
+        String joined="";
         List<String> list;
         if("SYNONYM_QUERY".equals(type)){
             desc=word+"的近义词:<br>";
             list=synonyms;
             if(Fusion.isEmpty(list)) return null;
-            for(String str:list){
-                if(Fusion.isEmpty(str)) continue;
-                // The comma goes in before each kept entry except the first, so skipped blanks
-                // never leave ",," or a leading comma.
-                if(sb.length() > 0) {
-                    sb.append(",");
-                }
-                sb.append(str);
-            }
-            if(sb.length() == 0){
+            joined=joinEntries(list);
+            if(joined.length() == 0){
                 return "没有找到"+getWord()+"的同近义词 ";
             }
         }else if("ANTONYM_QUERY".equals(type)){
             desc=word+"的反义词:<br>";
             list=antonyms;
             if(Fusion.isEmpty(list)) return null;
-            for(String str:list){
-                if(Fusion.isEmpty(str)) continue;
-                if(sb.length() > 0){
-                    sb.append(",");
-                }
-                sb.append(str);
-            }
-            if(sb.length() == 0){
+            joined=joinEntries(list);
+            if(joined.length() == 0){
                 return "没有找到"+getWord()+"的反义词 ";
             }
         }
-        return desc+ TextUtil.wrapColor(sb.toString(),"#00cd91");
+        return desc+ TextUtil.wrapColor(joined,"#00cd91");
+    }
+
+    /**
+     * Joins the usable entries of a word list with commas. Entries are trimmed, and blank ones,
+     * ones equal to the looked-up word and repeats of an earlier entry are left out, so the first
+     * occurrence decides the order. Returns an empty string when nothing is kept.
+     */
+    private String joinEntries(List<String> list){
+        Set<String> kept=new LinkedHashSet<String>();
+        for(String str:list){
+            if(Fusion.isEmpty(str)) continue;
+            String entry=str.trim();
+            if(entry.length() == 0) continue;
+            if(word != null && entry.equals(word.trim())) continue;
+            kept.add(entry);
+        }
+        StringBuilder sb=new StringBuilder("");
+        for(String entry:kept){
+            // The comma goes in before each kept entry except the first, so skipped entries
+            // never leave ",," or a leading comma.
+            if(sb.length() > 0){
+                sb.append(",");
+            }
+            sb.append(entry);
+        }
+        return sb.toString();
     }
 
     public String getSource() {
